A vaccine entry can say that it has been given, but not when. Parents need the date to plan the next dose, and today it is lost as soon as an entry is marked. Let an entry be marked as given at a particular moment, report that moment and the number of full days since, and keep it when passed between screens. Marking without a moment must work as it does now and leave the moment unknown. Unmarking an entry must forget the moment. A moment before 1970 should be refused.

The model keeps three booleans, and isVaccine is the only one that changes through what the user does. setVaccine simply assigns it, so an entry marked as given holds one bit and nothing about the day. The ids and flags around it offer no place where a time could sit. The need comes from the data this class holds, so the class itself is the right place to start.

The detail screen flips the flag with setVaccine(!isVaccine()) and passes the model on as an intent extra, while the list screen builds entries through the plain setters. Those calls have to keep compiling and keep giving the same flag. I therefore leave the signature of setVaccine alone and put the time beside it, so that a screen that does not care about dates needs no change.

I store the time as a long of milliseconds since the epoch. A ready-made text would be easy to show but poor to calculate with, and it would fix one date format inside the model. A Date object would add a nullable, mutable field for no gain. A long also goes into a Parcel with a single writeLong and comes back with a single readLong.

An entry without a time needs a value that cannot be confused with a real one. Zero is tempting because it is the default for a long, but it is also a legitimate instant, the start of 1970. I use -1, named VACCINE_TIME_UNKNOWN, and initialise the field with it, so an entry built with the empty constructor starts out unknown. For the marker to stay unambiguous, negative times must never get in, which is why setVaccineAt throws IllegalArgumentException for them. No vaccination this app would track plausibly predates 1970, so that costs nothing.

The flag and the time must not contradict each other. A bare setter for the time would allow an entry that has a vaccination time and is not vaccinated. With setVaccineAt, one call sets both, and the check comes before either assignment, so a refused time leaves the entry exactly as it was. In the other direction, setVaccine(false) resets the time to unknown. Without that, an entry marked by mistake, unmarked and marked again would quietly bring back the old date.

setVaccine(true) is the less obvious case. It could stamp the current clock time, but that would be a guess: a caller restoring a flag fetched from somewhere would give every old vaccination today's date. So it records nothing and leaves any time already present alone. Being vaccinated with an unknown time is then a valid state, and the comment on getVaccineTime says so, because a screen has to be ready for it.

Take an entry that is not vaccinated. Today setVaccine(true) makes isVaccine() true, and there is nothing more to ask. Afterwards the same call gives the same flag, with hasVaccineTime() false and getVaccineTime() at -1. If a screen calls setVaccineAt(1700000000000L) instead, the flag is true and the getter returns 1700000000000. A following setVaccine(false) clears the flag as before and puts the time back to -1.

For spacing doses, the useful figure is the number of days elapsed, so getDaysSinceVaccine works it out from a moment the caller supplies. Passing now in keeps the model away from the system clock and makes the result repeatable in a test. With the time above and a now of 1700216000000, the difference is 216000000 milliseconds, or two and a half days, and integer division by 86400000 gives 2. The result stays a long, so no cast can overflow.

Two situations have no sensible day count: an unknown time, and a now that lies before the vaccination, which can happen if the device clock is set back or a future appointment is entered. Both return the same unknown marker. Returning 0 there would read as "given today", which is a wrong answer instead of a missing one. These are periods of 24 hours and not calendar days, so an injection at eleven in the evening still counts 0 at nine the next morning. The comment states this, and a screen that wants calendar days can work from the raw time.

Parcelling is the place where this could go wrong without any compile error. Values are read by position, so the write and the read must land in the same slot. I put the long directly after categoryId on both sides, next to the other numbers and ahead of title. If only one side had it, title and everything behind it would be read from the wrong offset. The constructor's comment lists the sequence of types, so it has to mention the long as well, and the description at the top of the class should say that a vaccination time travels too.

Parcels are meant for handing data over between components, not for storage, so changing the layout should not strand any saved data. It still has to be checked that nothing else in the program reads these fields from a Parcel by hand, though that is unlikely when the class has its own constructor for the purpose. The screens also still need to call setVaccineAt and show the result; that is separate work, and until it happens entries simply carry an unknown time.

Tests should pin down the round trip first: an entry with a time, and one without, go through writeToParcel and CREATOR and come back with the same time, title and flags. After that come the pairing rules, namely that setVaccineAt sets the flag, setVaccine(false) forgets the time and setVaccine(true) keeps an existing one. At the limits, 0 is accepted, -1 is refused with the entry unchanged, a now equal to the vaccination time gives 0 days, and a now one millisecond earlier gives the unknown marker.

@@ -1,7 +1,8 @@
 /*
- * Carries one vaccine entry's flags, ids and texts between Android components by flattening it
- * into a Parcel and rebuilding it through CREATOR. writeToParcel and the Parcel constructor have
- * to keep the same field order, because Parcel values are read back by position and not by name.
+ * Carries one vaccine entry's flags, ids, vaccination time and texts between Android components by
+ * flattening it into a Parcel and rebuilding it through CREATOR. writeToParcel and the Parcel
+ * constructor have to keep the same field order, because Parcel values are read back by position
+ * and not by name.
  */
 package com.dornezo.yunyutong.user.ui.pregnanttools.vaccine;
 
@@ -9,12 +10,22 @@
 import android.os.Parcelable;
 
 public class VaccineModel implements Parcelable {
+    /**
+     * Stands for a vaccination time that is not known. Real times are never negative, so it cannot
+     * be mistaken for one.
+     */
+    public static final long VACCINE_TIME_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private boolean isFree;
     private boolean isMust;
     private boolean isVaccine;
 
     private int id;
     private int categoryId;
+
+    private long vaccineTime = VACCINE_TIME_UNKNOWN;
 
     private String title;
     private String dose;
@@ -49,6 +60,30 @@
         return isVaccine;
     }
 
+    /**
+     * Returns when the vaccine was given, in milliseconds since the epoch, or VACCINE_TIME_UNKNOWN.
+     * A vaccinated entry can still have no known time, because setVaccine(true) records none.
+     */
+    public long getVaccineTime() {
+        return vaccineTime;
+    }
+
+    public boolean hasVaccineTime() {
+        return vaccineTime != VACCINE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns how many full periods of 24 hours lie between the vaccination and now, which is given
+     * in milliseconds since the epoch. Returns VACCINE_TIME_UNKNOWN if the vaccination time is not
+     * known or is later than now.
+     */
+    public long getDaysSinceVaccine(long now) {
+        if (!hasVaccineTime() || now < vaccineTime) {
+            return VACCINE_TIME_UNKNOWN;
+        }
+        return (now - vaccineTime) / MILLIS_PER_DAY;
+    }
+
     public int getId() {
         return id;
     }
@@ -77,8 +112,27 @@
         isMust = must;
     }
 
+    /**
+     * Sets the flag without recording a time. Clearing the flag also forgets the vaccination time,
+     * so that marking the entry again later does not bring an old time back.
+     */
     public void setVaccine(boolean vaccine) {
         isVaccine = vaccine;
+        if (!vaccine) {
+            vaccineTime = VACCINE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Marks the entry as vaccinated at the given time, in milliseconds since the epoch. A negative
+     * time is refused and leaves the entry as it was.
+     */
+    public void setVaccineAt(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("vaccination time must not be negative: " + time);
+        }
+        isVaccine = true;
+        vaccineTime = time;
     }
 
     public void setId(int id) {
@@ -110,6 +164,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(categoryId);
+        dest.writeLong(vaccineTime);
         dest.writeString(title);
         dest.writeString(dose);
         dest.writeString(desc);
@@ -127,13 +182,14 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: two ints, three strings, three bytes. Moving
-     * or dropping any one read shifts every value after it, for example title would receive the
-     * dose text.
+     * Reads in exactly the order writeToParcel wrote: two ints, one long, three strings, three
+     * bytes. Moving or dropping any one read shifts every value after it, for example title would
+     * receive the dose text.
      */
     public VaccineModel(Parcel in) {
         id = in.readInt();
         categoryId = in.readInt();
+        vaccineTime = in.readLong();
         title = in.readString();
         dose = in.readString();
         desc = in.readString();
